The FAQ menu can only be reached through its own screen. Someone who already knows they want the shopping FAQ, the community rules or the general FAQ always lands on the three-row menu and has to tap again. Other parts of the app cannot send a user straight to one of these pages, even though it is the natural target for a "help with this" link.

The screen should accept an optional section when launched and open that page on top of the menu, so that going back returns to the menu. Launching without a section must behave exactly as today.

Today the activity builds two parallel arrays in onInitData. titles and urls each hold three entries. Index 0 is the shopping FAQ, resolved through DefaultConverter.getRealString. Index 1 is the community rules page and index 2 the general FAQ, and both come from resource templates passed through formatUrl. The only way to open one of these pages is clickView. It switches on the row's view id and calls either ActivityNavigator2.openDisclaimer or H5UrlManager.goToLoadURL with a literal index into the arrays.

That switch is the whole problem. The knowledge of which page goes through which opener lives only inside a click handler tied to view ids. Nothing outside the layout can ask for a particular page. The launching intent is never read, so an extra put on it is silently ignored. The menu is known to be started with a bare IntentBuilder.of(this, FaqMainActivity.class).start(), and that path must keep showing just the menu.

The arrays are already indexed by a hidden notion of "section": 0, 1 and 2 each mean a fixed page. I want to make that notion explicit. I will add public int constants whose values equal the existing array indices: SECTION_SHOPPING = 0, SECTION_COMMUNITY = 1 and SECTION_FAQ = 2. An int extra key, EXTRA_SECTION, carries one of them. Keeping the values equal to the indices means the arrays need no reshuffling. The onInitData assignments can then use the constant names instead of bare numbers, so the pairing between a title, an address and a section is written down once.

Next I will pull the opening logic out of clickView into a private openSection(int). Shopping goes through H5UrlManager.goToLoadURL with the same trailing false as now. Community and FAQ go through ActivityNavigator2.openDisclaimer with titles[section] and urls[section]. Any other value hits a default branch that does nothing. clickView then only translates view ids into sections. layoutFaqOne becomes SECTION_COMMUNITY, layoutFaqTwo becomes SECTION_SHOPPING and layoutFaqThree becomes SECTION_FAQ, which is the same out-of-order mapping the existing comment describes. An unknown view id still does nothing. Each tap reaches exactly the call it reaches now.

I considered reading the extra and reusing clickView by faking a view id, but clickView takes a View, and that would tie the deep link to layout ids. I also considered a second, parallel switch just for the intent. That would duplicate the choice between H5UrlManager and openDisclaimer, and the two copies could drift apart. One method that both the rows and the intent go through is the smallest way to keep them in agreement.

The section is read at the end of onInitData, after both arrays are filled and the help button is set up. That ordering matters. The field comment warns that reading the arrays before onInitData gives nulls, and openSection reads them directly. Reading the extra any earlier would pass null titles and addresses to the openers.

Recreation is the main edge case. onInitData receives savedInstanceState, which is probably forwarded from onCreate. After a rotation or a process restore, the intent still carries the extra, so a naive read would push the section page a second time. I will only follow the extra when savedInstanceState is null, which is the case for a fresh launch. A restored activity has already opened its section once, and its page is probably still on the back stack above it.

The activity may also be reused with a new intent if it is ever started with a single-top or bring-to-front flag. In that case onInitData probably does not run again and the new extra would be lost. I will override onNewIntent to call super, store the intent with setIntent and open the requested section. By then the arrays are filled, because onNewIntent only reaches an instance that was created earlier. With the bare launch used today, onNewIntent is probably never called, so this adds nothing to the current path. Whether BaseMvpActivity already does something in onNewIntent still has to be checked. Calling super keeps whatever it does.

Reading the extra goes through a small static helper, readRequestedSection(Intent). It returns SECTION_NONE (-1, private) when the intent is null or the extra is absent, and otherwise returns getIntExtra(EXTRA_SECTION, SECTION_NONE). SECTION_NONE is not one of the three cases, so openSection ignores it through its default branch. Values outside 0 to 2 fall through the same way and can never index past the arrays.

For callers I will add a public static createIntent(Context, int). It builds an Intent for this class and puts the section extra on it. This needs imports for android.content.Context and android.content.Intent. The bare IntentBuilder call keeps compiling and keeps its behaviour, because it sets no extra. The new public names are additions only, and nothing existing is renamed or removed.

Two examples. With the current lines, launching with an int extra of 2 shows only the menu, because the extra is never read. With the new lines, onInitData fills the arrays, sees savedInstanceState is null, reads 2 and calls openDisclaimer with titles[2] and urls[2]. That is the general FAQ page, exactly what tapping row three gives today. Pressing back returns to the menu. Launching with an extra of 7, or through the existing bare IntentBuilder call, reads 7 or SECTION_NONE. openSection ignores it and the menu is shown as before.

Tapping row two gives the same result before and after. Today it calls H5UrlManager.goToLoadURL with urls[0], titles[0] and false. After the change it calls openSection(SECTION_SHOPPING), which makes that same call with index 0. The help button, the phone dialog and the unused phoneDialog field are untouched.

Some comments become stale and must be updated. The file header describes clickView as the only route to the pages, so it will gain a sentence about the launching intent. The field comment will say the arrays are indexed by the section constants. The comment in onInitData that speaks of "index 1 and 2" and "index 0" will use the section names. The comment in clickView will describe rows in terms of sections rather than indices.

A test should pin down several things. A launch with no extra opens no page. Each of the three section values opens the page its row opens, with the same title and address. An out-of-range value opens nothing. Recreating the activity with a non-null saved state does not open the page again. A row tap should also still reach the same opener as before for each row.

@@ -2,11 +2,14 @@
  * Shows a help menu whose three rows each open a web page, with titles and page addresses built in
  * onInitData. Two addresses are resource templates filled with the server name, and the third goes
  * through DefaultConverter. clickView maps each row's view id to one title and address pair: two
- * rows open DisclaimerActivity and one opens through H5UrlManager. A toolbar button shows a
- * confirm dialog that dials the phone number from resources.
+ * rows open DisclaimerActivity and one opens through H5UrlManager. A launching intent may also
+ * name one section in an int extra, which is then opened on top of the menu. A toolbar button
+ * shows a confirm dialog that dials the phone number from resources.
  */
 package com.cydanix.watch.ui.my.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,8 +34,33 @@
 public class FaqMainActivity extends BaseMvpActivity {
 
     /**
-     * Parallel arrays: titles[i] belongs to urls[i]. Both are filled in onInitData, so reading
-     * them earlier gives nulls.
+     * Optional int extra naming the section to open as soon as the menu is shown. The values
+     * are the SECTION_ constants below; anything else, or no extra, just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "faq_section";
+
+    /** Shopping FAQ page, shown by the second row. */
+    public static final int SECTION_SHOPPING = 0;
+    /** Community rules page, shown by the first row. */
+    public static final int SECTION_COMMUNITY = 1;
+    /** General FAQ page, shown by the third row. */
+    public static final int SECTION_FAQ = 2;
+
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Builds an intent that opens this menu and then the given section on top of it, so that
+     * going back from the page lands on the menu.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, FaqMainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Parallel arrays indexed by the SECTION_ constants: titles[i] belongs to urls[i]. Both are
+     * filled in onInitData, so reading them earlier gives nulls.
      */
     private final String[] titles = new String[3];
     private final String[] urls = new String[3];
@@ -65,6 +93,22 @@
         return String.format(url, RemoteSource.getServerName());
     }
 
+    private static int readRequestedSection(@Nullable Intent intent) {
+        if (intent == null) {
+            return SECTION_NONE;
+        }
+        return intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused for a new launch; the arrays are
+        // already filled by then.
+        openSection(readRequestedSection(intent));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faq_main;
@@ -75,21 +119,27 @@
         setToolbarTitle("");
         hideTitleShadow();
 
-        titles[0] = getString(R.string.title_faq_shopping);
-        titles[1] = getString(R.string.title_faq_community);
-        titles[2] = getString(R.string.title_faq_faq);
+        titles[SECTION_SHOPPING] = getString(R.string.title_faq_shopping);
+        titles[SECTION_COMMUNITY] = getString(R.string.title_faq_community);
+        titles[SECTION_FAQ] = getString(R.string.title_faq_faq);
 
         DefaultConverter urlConverter = new DefaultConverter();
-        urls[0] = urlConverter.getRealString("https://appweb%swatchshop.example/#/shop/faq");
-        // Index 1 and 2 use server-specific templates; index 0 is resolved by
-        // DefaultConverter.getRealString instead.
-        urls[1] = formatUrl(getString(R.string.url_faq_rule));
-        urls[2] = formatUrl(getString(R.string.url_faq_faq));
+        urls[SECTION_SHOPPING] = urlConverter.getRealString("https://appweb%swatchshop.example/#/shop/faq");
+        // The community and FAQ sections use server-specific templates; the shopping section is
+        // resolved by DefaultConverter.getRealString instead.
+        urls[SECTION_COMMUNITY] = formatUrl(getString(R.string.url_faq_rule));
+        urls[SECTION_FAQ] = formatUrl(getString(R.string.url_faq_faq));
 
         setupHelpButton();
 
         // Created here but not shown by any code in this class.
         phoneDialog = new PhoneDialogFragment();
+
+        // A recreated activity has already opened its section once, so only a fresh launch
+        // follows the extra.
+        if (savedInstanceState == null) {
+            openSection(readRequestedSection(getIntent()));
+        }
     }
 
     @Override
@@ -110,17 +160,35 @@
 
     public void clickView(View v) {
         int viewId = v.getId();
-        // Rows map out of order: row one opens index 1, row two opens index 0 through
-        // H5UrlManager, and row three opens index 2. Any other id does nothing.
+        // Rows map out of order: row one opens the community section, row two the shopping
+        // section and row three the FAQ section. Any other id does nothing.
         switch (viewId) {
             case R.id.layoutFaqOne:
-                ActivityNavigator2.openDisclaimer(this, titles[1], urls[1]);
+                openSection(SECTION_COMMUNITY);
                 break;
             case R.id.layoutFaqTwo:
-                H5UrlManager.goToLoadURL(this, urls[0], titles[0], false);
+                openSection(SECTION_SHOPPING);
                 break;
             case R.id.layoutFaqThree:
-                ActivityNavigator2.openDisclaimer(this, titles[2], urls[2]);
+                openSection(SECTION_FAQ);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page for one section. The shopping page goes through H5UrlManager and the other
+     * two through the disclaimer screen; any other value is ignored.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_SHOPPING:
+                H5UrlManager.goToLoadURL(this, urls[SECTION_SHOPPING], titles[SECTION_SHOPPING], false);
+                break;
+            case SECTION_COMMUNITY:
+            case SECTION_FAQ:
+                ActivityNavigator2.openDisclaimer(this, titles[section], urls[section]);
+                break;
+            default:
                 break;
         }
     }
